On the member's deals screen, pressing back on any tab other than the first always jumps straight to the first tab, whatever the user was looking at before. Someone comparing two of the later tabs loses their place and has to find the previous tab again. Back should instead retrace the tabs the user has visited, most recent first, showing each at most once and ending on the first tab. This should hold for taps and swipes, and should survive the screen being recreated. Back on the first tab should behave exactly as it does now.

In goBack, the only question asked about the pager is whether binding.viewPager.currentItem differs from 0. If it does, the method calls setCurrentItem(0) and returns. The position the user came from plays no part, because the activity never records it. The need is therefore not a wrong condition but missing state: nothing in goBack could choose a better target today, since ViewPager2 exposes the current item but not the one before it.

A concrete sequence shows the effect. The screen has four tabs, so positions run from 0 to 3. Suppose the user starts on 0, opens 2 and then opens 3. With the present lines, back on 3 goes to 0, and tab 2 is skipped although it was on screen a moment earlier. With the new lines, the first back goes from 3 to 2 and the second goes from 2 to 0. After that the first-tab rule applies, as it does now.

I keep the trail as a list of positions, visitedTabs, with the current tab as its last element. Positions suit this better than titles or fragments: setCurrentItem takes a position, and integers go into a Bundle without any conversion. The list holds only tabs other than the first one. The first tab is the fixed end of the trail, so storing it would only create a case to filter out later.

The simplest alternative is to remember a single previous position. That fails on the second press: after going from 3 back to 2, the previous tab would be 3 again, and back would bounce between the two without ever reaching the first tab. A plain log of every selection avoids the bounce but has another flaw. A user who flips between 1 and 2 ten times would need about twenty presses to leave. Moving a revisited tab to the end of the list, instead of recording it again, bounds the trail at three entries, so the first tab is never more than three presses away.

Returning to the first tab by hand needs its own rule. If the user goes 0, 2, 0, the trail could still contain 2, and back on the first tab would then have to choose between going to 2 and following the existing first-tab path. The task wants that path untouched, so selecting position 0 clears the trail. The check in goBack stays a comparison with the first position, and the code below it, where the fragment's mCheckScroll result decides whether super.goBack() is reached, is entered in the same situations as before.

Recording has to happen where every kind of selection is seen. A listener on the tab layout would make the trail depend on how the layout and the pager are kept in step, whereas the pager is the component whose position goBack reads. ViewPager2.OnPageChangeCallback reports taps, swipes and calls to setCurrentItem alike through onPageSelected, so rememberTab is called from there only. The callback needs no unregistering, because the pager belongs to this activity's own view and goes away with it. The one new import is ViewPager2 itself, which is already the type that TabLayoutMediator requires for the pager.

Because setCurrentItem also triggers onPageSelected, going back must not put the tab being left on the trail again. returnToPreviousTab first removes the current position and then selects the last remaining one. For the trail [2, 3] on tab 3, it removes 3, leaving [2], and selects 2. The callback then reports 2, and rememberTab removes and re-adds it, so the trail is still [2]. The next back removes 2, finds the list empty and falls back to the first tab, whose selection clears an already empty list. Since rememberTab gives the same result when a position is reported twice, repeated callbacks do no harm.

There is one Kotlin detail to get right. On an ArrayList<Int>, remove(position) removes the element with that value, while removeAt removes by index. Removing by value is what both helpers need, and it does nothing when the value is absent.

Recreation is the remaining case. ViewPager2 saves and restores its own current item, so after a configuration change the user can be back on tab 3 with a fresh activity whose trail would be empty. Back would then jump to the first tab again. I save the trail in onSaveInstanceState and load it in onCreate before the callback is registered. When the pager reports the restored position, 3 is already the last entry of [2, 3] and the list keeps its order. If the pager came up on the first tab instead, the trail would be cleared, which matches what is on screen.

Callers should need no change. UserMessagesCallback casts its owner to MembersDealsActivity and ConversionProgressListener creates an Intent for the class, and neither the class name nor the member property is altered. The toolbar's back arrow probably goes through goBack as well, in which case it retraces tabs too. That would be consistent, but it still has to be checked in the base activity. The header comment says that back first returns to the first tab, so it has to be reworded along with the comment inside goBack.

A test should pin down the order of targets and not the list itself. Selecting 2 and then 3 should give 2 and then 0 on successive backs. Selecting 1, 2 and 1 should give 2 and then 0, with 1 not appearing a second time. Selecting 2 and then 0 should leave back on the first-tab path at once. The first sequence should also be repeated with the activity recreated while tab 3 is showing, and the result should be the same.

@@ -2,14 +2,16 @@
  * Shows one member's deals in four tabs, each a HotDealsLinksFragment built for the same member id
  * with a different code. onCreate reads the Member from the intent extras and builds an ordered
  * title-to-fragment map. Its values become the pager's pages and its keys the tab labels, so map
- * order is tab order. Back first returns to the first tab, then lets that tab's fragment decide,
- * and only then closes the screen.
+ * order is tab order. Back retraces the visited tabs, most recent first, until it reaches the first
+ * tab, then lets that tab's fragment decide, and only then closes the screen. The visited tabs are
+ * kept in the saved instance state, so back still retraces them after the screen is recreated.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.members_deals
 
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.fragment.HotDealsLinksFragment
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.VISIBLE
 import coil3.decode.getOrZero
@@ -28,6 +30,20 @@
 
 @AndroidEntryPoint
 class MembersDealsActivity : Hilt_MembersDealsActivity<ActivityMembersDealsBinding, HotDealsMainViewModel>() {
+
+    private companion object {
+        /** The tab where retracing ends; only from here can back close the screen. */
+        const val FIRST_TAB = 0
+
+        /** Saved-state key of [visitedTabs]. */
+        const val VISITED_TABS_KEY = "visited_tabs"
+    }
+
+    /**
+     * Positions of the tabs visited since the first tab was last shown, oldest first, each at most
+     * once. The current tab is the last entry; the first tab itself is never listed.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     /**
      * Insertion order matters, because values become pages and keys become tab labels at matching
@@ -69,10 +85,43 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         viewPagerAdapter = HotDealsViewPagerAdapter(this, fragments.values.toList(), hashCode().toLong())
         binding.viewPager.adapter = viewPagerAdapter
+        // Restored before the callback is registered, so the pager's first report finds the old
+        // trail in place.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let { visitedTabs.addAll(it) }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         // position indexes the keys in insertion order, matching the list handed to the adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = fragments.keys.elementAt(position)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs)
+    }
+
+    /**
+     * Makes [position] the newest entry of [visitedTabs]. A tab visited before is moved, not
+     * repeated, and reaching the first tab starts a new trail.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == FIRST_TAB) {
+            visitedTabs.clear()
+            return
+        }
+        // Removes by value, not by index.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /** Leaves the current tab for the one visited before it, or for the first tab if none is left. */
+    private fun returnToPreviousTab() {
+        visitedTabs.remove(binding.viewPager.currentItem)
+        binding.viewPager.setCurrentItem(visitedTabs.lastOrNull() ?: FIRST_TAB)
     }
 
     override fun setToolbar() {
@@ -86,9 +135,9 @@
     }
 
     override fun goBack() {
-        // From any other tab, back only switches to the first tab and stops there.
-        if (binding.viewPager.currentItem != 0) {
-            return binding.viewPager.setCurrentItem(0)
+        // From any other tab, back only switches to the previously visited tab and stops there.
+        if (binding.viewPager.currentItem != FIRST_TAB) {
+            return returnToPreviousTab()
         }
         // On the first tab, a false result from mCheckScroll(true) consumes the back press, and
         // only true reaches super.goBack().
